The upload test looks only at the first request the server received for its module. It then expects that one request to hold the module's whole body. If the SDK sends a module's rows in more than one request, the test fails even though every event arrived. It also says nothing when an event is sent twice, and it checks the event type of the first entry only. The test should judge everything the server received for the module: both events arrived, each is a page event, and none was sent twice. The held-back test should keep its meaning.

Today uploadSendsHeadAndBodyThenDeletesRows waits until upload("32001") returns something. It keeps that object and reads its body. It then asserts that the body has exactly two entries and that the first entry has event_type "page". The helper walks server.received("/track/upload") and returns the first request whose head.$moduleId matches, or null when none does. Every later request for the same module is ignored.

That leaves two gaps. The first is a split upload. If the two rows leave the device in two requests of one entry each, the wait ends on the first request and assertEquals(2, body.length()) sees 1. The test fails although the SDK did its job. The second gap runs the other way. Suppose the first request is correct and the SDK sends "open" again in a second request before the rows are deleted. The test never looks at that second request and passes. Only body[0] has its event type checked, so a wrong second entry would also slip through.

I want the test to judge the module's traffic as a whole. The helper should return every matching request in the order received, not the first one. I am renaming it uploads, because it now returns a list, and making it return List<JSONObject>. A second small helper, events, joins the body arrays of those requests into one list of entries. Both stay private, so only this class depends on them. The JSON handling is unchanged: a request that is not JSON, or a head without $moduleId, still becomes an AssertionError and fails the test, though the current comment promises this only for a body that is not JSON.

In the upload test the wait becomes "at least two events for 32001". It cannot be "exactly two". If a duplicate arrives, an exact test would never be met, and the wait would time out with a misleading message instead of failing on the count. After the existing wait for the rows to be deleted, the test counts the events again and asserts exactly 2. Any event sent a second time before the rows disappeared now fails the test. Every entry is then checked for event_type "page", not just the first.

Placing the exact count after the deletion wait is on purpose. The rows are deleted only once the server has answered. By that point any retry the SDK would make for those rows should already have reached the server. A resend that came after deletion would be a different defect, and this test does not claim to catch it.

Here is an example with the two rows split into two requests, one entry each. Under the present lines, upload[0] is the first request, its body length is 1, and the test fails on 2 versus 1. Under the new lines, events("32001") has size 2 once both requests are in. The wait ends, the rows are deleted, the count is exactly 2 and both entries are page events, so the test passes. Now take one request with both entries, followed by a second request that resends "open". The present test passes, because it never reads the second request. The new test finds three events and fails on 2 versus 3.

netRequestDisabledHoldsUploadsBack is the other caller of the old helper. It asserts that upload("32003") is null. With the list helper, the same check is that uploads("32003") has size 0. This means the same thing: no request named the module. assertEquals(0, ...size()) also reports how many requests slipped through when it fails, which a null comparison against an object cannot do. I count requests here, not events, so that even a request with an empty body still fails the test, just as a non-null result does today.

I am not touching the other tests. The rule, blacklist and whitelist tests never call the upload helper. failedUploadRaisesTryCount reads only rows. The class comment still holds, because the tests still check what the server received under /track/upload. The upload test's Javadoc also stays true.

The new code needs java.util.ArrayList and java.util.List, so those two imports go in next to the existing java.nio ones. The lambda in the first wait calls events("32001") directly. Returning a fresh list on each call keeps the wait free of shared state. The one-element array that held the first upload is no longer needed, and I drop it with the old wait.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -68,15 +70,19 @@
 
         // Going to the background starts the upload.
         app.toBackground();
-        JSONObject[] upload = {null};
-        // The assignment keeps the matching upload so the body can be read once the wait ends.
-        await("the module's upload", () -> (upload[0] = upload("32001")) != null);
-        JSONArray body = upload[0].getJSONArray("body");
-        assertEquals(2, body.length());
-        assertEquals("page", body.getJSONObject(0).getString("event_type"));
+        // The module's rows may go out in one request or in several, so the wait counts the
+        // events of every request that names the module instead of taking the first one.
+        await("the module's two events", () -> events("32001").size() >= 2);
         // The rows go only after the server's successful answer, so this waits past the upload
         // itself.
         await("the rows deleted", () -> rows(32001, CORE).isEmpty());
+        // Counted again once the rows are gone, so an event sent a second time before then also
+        // fails the test.
+        List<JSONObject> sent = events("32001");
+        assertEquals(2, sent.size());
+        for (JSONObject event : sent) {
+            assertEquals("page", event.getString("event_type"));
+        }
     }
 
     /** An upload that fails leaves the rows and raises their upload_try_count. */
@@ -107,7 +113,8 @@
         app.toBackground();
         // A fixed sleep is used because await cannot wait for something not to happen.
         Thread.sleep(1500);
-        assertEquals(null, upload("32003"));
+        // No request may name the module, not even one with an empty body.
+        assertEquals(0, uploads("32003").size());
         // A try count still at 0 shows no attempt was even counted.
         assertEquals(0L, rows(32003, CORE).get("open")[1]);
     }
@@ -168,21 +175,38 @@
         assertEquals("buy", ((AllowEventFilter.EventInfo) answer[0]).getEventId());
     }
 
-    /** The {head, body} upload the server received for a module (a background upload sends every module's data). */
-    private JSONObject upload(String moduleId) {
-        // Returns the first received upload whose head.$moduleId matches, or null if there is
-        // none; a body that is not JSON fails the test.
+    /** Every {head, body} upload the server received for a module, in the order received (a background upload sends every module's data). */
+    private List<JSONObject> uploads(String moduleId) {
+        // Collects each received upload whose head.$moduleId matches, so a module whose rows go
+        // out in several requests is seen whole; a body that is not JSON fails the test.
+        List<JSONObject> uploads = new ArrayList<>();
         for (LocalServer.Received request : server.received("/track/upload")) {
             try {
                 JSONObject upload = new JSONObject(request.text());
                 if (moduleId.equals(upload.getJSONObject("head").getString("$moduleId"))) {
-                    return upload;
+                    uploads.add(upload);
                 }
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
         }
-        return null;
+        return uploads;
+    }
+
+    /** The body entries of all of a module's uploads, joined in the order they were received. */
+    private List<JSONObject> events(String moduleId) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject upload : uploads(moduleId)) {
+            try {
+                JSONArray body = upload.getJSONArray("body");
+                for (int i = 0; i < body.length(); i++) {
+                    events.add(body.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return events;
     }
 
     private void config(String productId, String id, String item) throws Exception {
